The combat webhook reports too often and too rarely. It decides that a fight is new when either player was untagged. So when a second member of a team joins a running fight against the same enemy team, the webhook reports that team fight again. And when two players who are already tagged from other fights attack each other, their two teams' first clash is never reported. The webhook should report exactly once when two teams start fighting. It should stay quiet while that fight keeps going. It should report again only after the fight between those teams has ended.

Today `tag` computes `newFight` as `!isInCombat(attacker) || !isInCombat(victim)` before it writes the new end times into `combatUntil`. Only when that flag is true does it call `notifyTeamFight`. That method looks up both teams and returns early when either is missing or both share an id. Otherwise it sends the webhook with the two team names, the attacker's name and the victim's block coordinates. The question "is this a new fight" is therefore answered by the state of two individual players. The question the webhook actually asks is whether two teams have started fighting.

Two cases show the mismatch, both with the default `tag-seconds` of 15. First, A of team X hits B of team Y at t=0, so both are tagged until 15000 and the webhook fires for X vs Y. At t=5000 A hits C, also of team Y, and C was not tagged. `newFight` is true because C is not in combat, so the webhook fires a second time for the same X vs Y fight. In a larger brawl this repeats for every fresh participant.

Second, A of team X is tagged fighting D of team Z, and C of team Y is tagged fighting E of team W. At t=3000 A hits C. Both are in combat, so `newFight` is false and nothing is sent, even though X and Y have never been reported as fighting. The per-player tag cannot tell these situations apart because it records only when a player's tag ends, not against whom.

The fix I want is to track fights per team pair. A map from a pair key to an end time in epoch milliseconds sits next to `combatUntil`. Every hit between members of two different teams pushes that pair's end time out to the same `until` the players receive. The webhook is sent only when the pair had no entry, or an entry whose end is not later than now. With this, the first case gives one webhook at t=0, and the hit at t=5000 finds the X/Y fight running until 15000 and extends it to 20000. The second case finds no X/Y entry at t=3000 and sends the webhook.

I considered keeping the player-based check and adding opponent sets per player, so that "new" means "these two players were not fighting each other". That fixes the second case but makes the first worse: every new pair of players inside one brawl would trigger a webhook. The notification is phrased in team names, so the team pair is the right unit. Player tags stay exactly as they are. `isInCombat`, `getRemainingCombatSeconds` and the expiry message depend only on `combatUntil`, and that map is written the same way as before.

The pair key must be the same for X vs Y and for Y vs X. I build it from `String.valueOf` of both team ids, ordered with `compareTo`, joined by a NUL character. `String.valueOf` keeps this independent of whatever type `getId` returns; the existing code only calls `equals` on it. The separator is chosen because team ids are very unlikely to contain it, which keeps "a" + "b|c" from colliding with "a|b" + "c". Same-team hits and hits involving a teamless player never reach the key, because the early return from the old `notifyTeamFight` stays in place.

The tracking needs the tag end time, so the method now takes `until` and is no longer only a notifier. I rename the private method to describe what it does; nothing outside the class calls it. `tag` becomes simpler. It computes `until`, writes both player tags, and hands the hit to the team tracking unconditionally. The evaluation of `newFight` moves into the team method. That method reads the running end before overwriting it.

The new end is the larger of the running end and `until`. Normally `until` is later anyway. But `reload` can lower `tag-seconds` while a fight is running, as its comment notes, and a hit after that must not shorten the team fight. If the stored entry has already expired but has not been pruned yet, the maximum is simply `until`, because `until` is at least now.

Expired pairs have to leave the map, or it grows for the life of the server with every team pairing ever seen. `expireTags` already runs once per second with a `now` in hand. After its player loop it can drop every pair whose end is not later than `now`, using `removeIf` on the values. No message goes to players for that; the existing "&aDu bist nicht mehr im Kampf." stays tied to the player tags only.

`untag` drops one player's tag on death or forced teleport. It should not end the team fight, because teammates may still be fighting. A team fight then runs until its own end time, which is fed only by hits. I update the `untag` comment to say so, and I rewrite the class comment and the `tag` comment, since the sentence "A fight counts as new when one of them was not tagged yet" becomes false.

With `tag-seconds` set to 0 the pair entry gets an end equal to the current time. It is never considered running, so every cross-team hit still sends the webhook. That matches today, where with a zero duration nobody is ever in combat and every hit counts as new. The map writes and the webhook call stay on the main thread, just as before, since `tag` is probably called from a damage listener and `expireTags` is a synchronous task.

A test should pin down both cases. In the first, hits from A to B and then A to C with B and C in the same team must produce exactly one webhook call. In the second, two players already tagged by other fights, hitting each other across new teams, must produce one. It should also check that after the pair's end time passes and `expireTags` runs, the next hit between those teams notifies again, and that same-team hits never notify. For callers nothing changes: `MinecraftAlarm` still constructs the manager, calls `startTask` and `reload`, and every public method keeps its signature and results.

@@ -17,7 +17,9 @@
 
 /**
  * Combat tags: a PvP hit tags attacker and victim for combat.tag-seconds. The tags live in memory
- * only; a timer ends expired ones and tells the player.
+ * only; a timer ends expired ones and tells the player. Fights between two teams are tracked per
+ * team pair, so the combat webhook fires once when two teams start fighting, not once per player
+ * who joins.
  */
 public class CombatManager {
 
@@ -26,6 +28,11 @@
      * Tag end as epoch milliseconds per player.
      */
     private final Map<UUID, Long> combatUntil = new HashMap<>();
+    /**
+     * End of the running fight per team pair (see teamPairKey) as epoch milliseconds. Every hit
+     * between members of the two teams pushes it out to the new tag end.
+     */
+    private final Map<String, Long> teamFightUntil = new HashMap<>();
     private int tagSeconds;
     private BukkitTask task;
 
@@ -48,17 +55,15 @@
     }
 
     /**
-     * Tags both players. A fight counts as new when one of them was not tagged yet; a new fight
-     * between two different teams goes to the combat webhook.
+     * Tags both players. A hit between members of two different teams also extends the fight of
+     * that team pair; the combat webhook only hears of it when those teams were not fighting yet,
+     * no matter whether the two players were already tagged from other fights.
      */
     public void tag(Player attacker, Player victim) {
-        boolean newFight = !isInCombat(attacker) || !isInCombat(victim);
         long until = System.currentTimeMillis() + tagSeconds * 1000L;
         combatUntil.put(attacker.getUniqueId(), until);
         combatUntil.put(victim.getUniqueId(), until);
-        if (newFight) {
-            notifyTeamFight(attacker, victim);
-        }
+        trackTeamFight(attacker, victim, until);
     }
 
     public boolean isInCombat(Player player) {
@@ -79,7 +84,8 @@
     }
 
     /**
-     * Drops the tag silently (death, forced teleport).
+     * Drops the tag silently (death, forced teleport). The team fight the player was part of keeps
+     * running until its own end, since teammates may still be fighting.
      */
     public void untag(Player player) {
         combatUntil.remove(player.getUniqueId());
@@ -99,16 +105,39 @@
                 MessageUtil.send(player, plugin, "&aDu bist nicht mehr im Kampf.");
             }
         }
+        // Finished team fights leave silently; the next hit between those teams notifies again.
+        teamFightUntil.values().removeIf(end -> end <= now);
     }
 
-    private void notifyTeamFight(Player attacker, Player victim) {
+    /**
+     * Extends the fight between the two players' teams to {@code until}. The combat webhook is only
+     * called when those teams had no running fight. Teamless players and same-team hits are ignored.
+     */
+    private void trackTeamFight(Player attacker, Player victim, long until) {
         Team attackerTeam = plugin.getTeamManager().getTeam(attacker.getUniqueId());
         Team victimTeam = plugin.getTeamManager().getTeam(victim.getUniqueId());
         if (attackerTeam == null || victimTeam == null || attackerTeam.getId().equals(victimTeam.getId())) {
+            return;
+        }
+        String key = teamPairKey(attackerTeam, victimTeam);
+        Long running = teamFightUntil.get(key);
+        boolean newFight = running == null || running <= System.currentTimeMillis();
+        // Never shorten a running fight, e.g. after a reload lowered combat.tag-seconds.
+        teamFightUntil.put(key, running == null ? until : Math.max(running, until));
+        if (!newFight) {
             return;
         }
         Location loc = victim.getLocation();
         WebhookUtil.sendCombatNotification(plugin, attackerTeam.getName(), victimTeam.getName(),
                 attacker.getName(), loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
     }
+
+    /**
+     * Same key for A vs B and B vs A. The NUL separator keeps ids that share characters apart.
+     */
+    private static String teamPairKey(Team first, Team second) {
+        String a = String.valueOf(first.getId());
+        String b = String.valueOf(second.getId());
+        return a.compareTo(b) <= 0 ? a + "\u0000" + b : b + "\u0000" + a;
+    }
 }
